The sector engine fails badly on bad input. Its topology and populate methods throw a GeometricException that says nothing about what went wrong: no populate has run, there is no descriptor, or no lateral meets the bound. A zero or negative emitter spacing, or sweep step, sends the emitter loop or the lateral sweep into an endless loop instead of failing. A lateral that touches the bound at a single point yields an emitter at NaN. Each of these should fail at once with a reason a caller can read, or, for the touching lateral, give a sensible point.

The topology path starts with one combined test: no bound, no descriptor, or a descriptor without lateral lines. All three end in the same bare GeometricException built with the no-argument constructor. Whoever catches it cannot tell whether populate was never called, whether the engine was cleared, or whether the descriptor passed in was empty. The populate method has the same weakness at its end. When no planned line meets the bound it throws the same empty exception. It also gives no hint whether the planner produced no lines at all or produced lines that all fall outside the bound. Those two cases point at very different mistakes, either in the sector info or in the bound geometry.

The only constructor the file uses for GeometricException is the bare one. I don't want to lean on a message constructor that may not exist. Every exception inherits initCause from Throwable, so I can attach an IllegalStateException carrying the reason as the cause. Anything that prints the stack trace or walks getCause then shows the text. A small private factory, failure, builds such an exception, and every GeometricException throw site in the file goes through it. The one catch is that initCause refuses a second cause. That only matters if GeometricException's no-argument constructor already sets one, which it probably does not. I will split the combined topology test into three separate tests so each gets its own reason. The order stays bound, then descriptor, then lateral lines, so the exception type and the point of failure don't change for any input.

Spacing is the more serious gap. The emitter loop runs while offset + k * spacing <= length + tolerance. With hdesq 0 and an offset no longer than the span, the left side never grows. The loop keeps appending the same point until memory runs out. With a negative hdesq the left side shrinks, so the loop never ends once it is entered, and the fraction f goes negative, placing points behind the span's start. The same happens when hdesq is null and the configured emitter spacing is zero or less. I will therefore check the spacing after it has been resolved, so both sources are covered. Anything not strictly positive and finite ends in a failure that names the value and says whether it came from hdesq or from the configuration. NaN fails the comparison with zero anyway. An infinite spacing makes offset + 0 * spacing NaN, so the loop silently yields nothing. Neither is a value a caller can rightly pass, so rejecting both costs nothing.

askForLateralMaxLength has the same trap twice. The sweep advances t by dMLSMin from min while t <= max + tolerance. min never exceeds max, so a step of 0 loops forever and a negative step runs away downward. A null dMLSMin gets through the first pass and then throws a NullPointerException on unboxing at the first increment. The emittersSpacingAlongProp given to the emitter loop at the end has the emitter-loop problem described above. This method does not declare GeometricException, and I won't widen an interface signature. Here I will throw IllegalArgumentException, naming the parameter and its value, before any geometry work is done. That stays unchecked, just like the NullPointerException some of these inputs produce today.

I considered putting the spacing check inside the private emitters method, so every caller gets it at once. I decided against it. emitters cannot throw the checked GeometricException without changing askForLateralMaxLength's contract, and it would have to report a lone number with no idea where it came from. Checking in the two public entry points lets each name its own parameter and use the exception its method already promises. A single predicate, isPositive, taking a Double so that null counts as invalid, keeps the two checks identical.

The degenerate span is a quieter fault. When a lateral only touches the bound, findInsideParts can probably return a start and end that coincide. The length is then 0. With offset 0 the first fraction is 0 / 0, which is NaN, and Math.min(NaN, 1) stays NaN. The emitter comes back with NaN coordinates that poison anything downstream that measures distances. I will make the fraction 0 whenever the length is not positive, so the emitter lands on the touching point itself. The loop bounds do not change. A zero-length span with an offset beyond the tolerance still yields no emitters. A zero-length span with offset 0 and a spacing above the tolerance still yields exactly one, now at a real position.

spans assumes findInsideParts returns its ends in pairs and reads ends.get(i + 1) without checking. An odd count would end in an IndexOutOfBoundsException whose index says nothing about geometry. That is probably rare, but if it happens, the cause is the intersection routine, not the caller. I will test for an odd size first and throw an IllegalStateException that reports the count. It stays unchecked, as the current failure is, so no signature changes.

In populate, I will also read the planned lateral lines into a local before the loop. If the planner leaves them null, the for-each now fails with a stated reason rather than a NullPointerException. Keeping that list at hand also lets the final empty-result check tell the two causes apart, using planned.size() in the message. The existing comment notes that when this throws, current and submain are already replaced but bound is not. The new early throw leaves the engine in the same state, so I will say so next to it to keep the comment true.

Take an example where the planner gives 5 lateral lines and none crosses the bound. Today populate throws a GeometricException with no message and no cause. With the new code it throws one whose cause reads "none of the 5 planned lateral lines meets the bound". If the planner gives an empty list, the cause says the planner produced no lateral lines for the sector. bound stays as it was in both cases, exactly as before.

Second example: generateTopologyData is called with hdesq 0 after a successful populate, with offset 0.5 and a span of length 10. Today the loop tests 0.5 <= 10 + tolerance forever and never returns. Now it fails at once. The cause says the emitter spacing must be a positive finite number, gives 0.0 as the value and marks it as hdesq. With hdesq 2 nothing changes: the points at 0.5, 2.5, 4.5, 6.5 and 8.5 come out as before. Because 2 differs from the configured spacing, the new spacing and discretization are reported as before.

What callers see: valid inputs produce the same results, in the same order, with the same exception types at the same points. The differences are a cause with a reason on each GeometricException. There is also an immediate failure where an endless loop used to occur. askForLateralMaxLength throws IllegalArgumentException instead of a NullPointerException or a hang. spans throws IllegalStateException instead of an index error. A touching lateral's emitter now lands on its point instead of at NaN. The one engine construction site I know of, in the service factory, builds the engine with no arguments, so it is untouched.

I am leaving the estimate overloads alone. They pass s and mls straight to the shape helper, and I don't know how it treats bad values. Guessing there would be worse than saying nothing. I am also leaving out a guard for populate before configureEngine. That is a use-before-setup check, not a geometry error, and belongs in a separate change.

Tests should pin down several things. There should be one distinct cause text for each of the three topology preconditions. Zero, negative, NaN and infinite hdesq should each fail, and so should a zero configured spacing with hdesq null. Each test needs a timeout, so a regression shows up as a failure rather than a hang. askForLateralMaxLength should throw IllegalArgumentException for null, zero and negative dMLSMin and emittersSpacingAlongProp. A populate against a bound that no line reaches should report the planned count. A span of zero length with offset 0 should yield one emitter at its start with finite coordinates.

@@ -92,11 +92,22 @@
 
 	private SectorTopologyData topology(SectorDescriptorFactory.SectorDescriptor desc, Double hdesq, Integer iIndex)
 			throws GeometricException {
-		// This is also the case before any populate or after clear.
-		if (bound == null || desc == null || desc.getLateralLines() == null) {
-			throw new GeometricException();
+		// bound is null before any populate or after clear.
+		if (bound == null) {
+			throw failure("no sector has been populated since the engine was configured or cleared");
+		}
+		if (desc == null) {
+			throw failure("no sector descriptor was given");
+		}
+		if (desc.getLateralLines() == null) {
+			throw failure("the sector descriptor holds no lateral lines");
 		}
 		double spacing = hdesq != null ? hdesq : info.getEmitter_spacing();
+		// A spacing of zero or less would never move the emitter loop past the span's start.
+		if (!isPositive(spacing)) {
+			throw failure("the emitter spacing must be a positive finite number, got " + spacing
+					+ (hdesq != null ? " (hdesq)" : " (configured)"));
+		}
 		SectorTopologyData data = new SectorTopologyData();
 		int index = 0;
 		int most = 0;
@@ -312,8 +323,14 @@
 		// The lateral lines read below are taken from current after this call.
 		submain = JTSUtil.jtsCoordinateToCoordinates(
 				planner.computeSectorPoints(current, angle, ends[0], ends[1], geometry, null, info.getSubmainCenter()));
+		List<LineSegment> planned = current.getLateralLines();
+		// As with the empty check below, current and submain are already replaced when this
+		// throws.
+		if (planned == null) {
+			throw failure("the line planner produced no lateral lines for the sector");
+		}
 		List<LineSegment> laterals = new LinkedList<LineSegment>();
-		for (LineSegment line : current.getLateralLines()) {
+		for (LineSegment line : planned) {
 			List<Coordinate[]> spans = spans(geometry, line);
 			// NONE and SKIP_LATERALS keep a whole line that meets the bound anywhere, while
 			// GARDENING keeps its inside parts instead. A line with no inside part is dropped in
@@ -329,7 +346,8 @@
 		// This also holds for SKIP_LATERALS. When it throws, current and submain are already
 		// replaced but bound is not.
 		if (laterals.isEmpty()) {
-			throw new GeometricException();
+			throw failure(planned.isEmpty() ? "the line planner produced no lateral lines for the sector"
+					: "none of the " + planned.size() + " planned lateral lines meets the bound");
 		}
 		current.setLateralLines(mode == Mode.SKIP_LATERALS ? new LinkedList<LineSegment>() : laterals);
 		// Set last, so a failed populate leaves the previous bound in place.
@@ -388,6 +406,15 @@
 	@Override
 	public List<Coordinates> askForLateralMaxLength(ITerrainBound bound, Double emittersSpacingAlongProp,
 			Erogatore currentBens, Double dMLSMax, Double dMLSMin, Integer irrigationMode) {
+		// A step of zero or less would keep the sweep below from ever passing max, and a spacing
+		// of zero or less would do the same to the emitter loop.
+		if (!isPositive(dMLSMin)) {
+			throw new IllegalArgumentException("dMLSMin must be a positive finite number, got " + dMLSMin);
+		}
+		if (!isPositive(emittersSpacingAlongProp)) {
+			throw new IllegalArgumentException(
+					"emittersSpacingAlongProp must be a positive finite number, got " + emittersSpacingAlongProp);
+		}
 		Geometry geometry = bound.getGeometry();
 		double angle = lateralAngle();
 		// (nx, ny) is the unit normal to the laterals.
@@ -423,6 +450,10 @@
 		List<Coordinate[]> spans = new LinkedList<Coordinate[]>();
 		List<Coordinate> ends = Intersector.findInsideParts(geometry, line);
 		// findInsideParts gives the ends in pairs, the start then the end of each inside part.
+		if (ends.size() % 2 != 0) {
+			throw new IllegalStateException("the inside parts of a lateral came back with " + ends.size()
+					+ " ends, which do not pair into starts and ends");
+		}
 		for (int i = 0; i < ends.size(); i += 2) {
 			spans.add(new Coordinate[] { ends.get(i), ends.get(i + 1) });
 		}
@@ -437,7 +468,8 @@
 		// The tolerance admits a point that falls just past the end through rounding, and f is
 		// capped at 1 so that point lands on the end.
 		for (int k = 0; offset + k * spacing <= length + tolerance; k++) {
-			double f = Math.min((offset + k * spacing) / length, 1);
+			// A span shrunk to one point puts its emitter on that point rather than at NaN.
+			double f = length > 0 ? Math.min((offset + k * spacing) / length, 1) : 0;
 			emitters.add(new Coordinates(span[0].x + f * (span[1].x - span[0].x), span[0].y + f * (span[1].y - span[0].y)));
 		}
 		return emitters;
@@ -453,4 +485,19 @@
 		// Only Boolean.TRUE selects the fine tolerance; null counts as coarse.
 		tolerance = Boolean.TRUE.equals(highZoom) ? GeometryTolerances.fineTolerance : GeometryTolerances.coarseTolerance;
 	}
+
+	/** Whether value is a number above zero that is neither infinite nor NaN; null is not. */
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A GeometricException that says why it was thrown: the reason travels as its cause, since the
+	 * exception itself is built without a message.
+	 */
+	private static GeometricException failure(String reason) {
+		GeometricException failure = new GeometricException();
+		failure.initCause(new IllegalStateException(reason));
+		return failure;
+	}
 }
